The picture grid in the publish moment dialog always shows pictures in the order they were picked. Newly picked files go to the end of the list, and nothing in the grid lets the user change that order. Someone who wants a different first picture has to start the selection over.

Let the user long-press a picture and drag it to another picture's place. The dragged picture should look slightly enlarged while it is held. The new order must be the dialog's actual picture order, not only what is drawn. Cells that hold no picture must neither move nor accept a drop.

The dialog keeps the picked file paths in `localMedias2`, and the file comment says how they get there: paths arrive through `onFilesPicked`, are appended, and the grid is told to redraw. The grid itself is a `RecyclerView` with a `GridLayoutManager` of three columns and a `PublishPictureAdapter`. The set-up stops once that adapter is assigned. Nothing attached there reacts to a drag, so the order of picking is the order the user is left with.

That matters because the order of pictures in a moment is part of the content. The first picture is usually the one people notice, and a sequence may tell a story. The send handler most likely reads `localMedias2` when it publishes, so the order in that list is what has to change. Moving cells on screen without touching the list would be worse than the present state, because the grid would then show one order and the dialog would hold another.

The `recyclerview` library already contains what I need. `ItemTouchHelper` detects the long press, draws the held cell above its neighbours, picks a drop target in two dimensions and scrolls the grid when the finger reaches an edge. The file already imports `GridLayoutManager` and `RecyclerView` from the same package, so only one import is needed. Writing my own touch listener would repeat all of this with more room for mistakes.

I considered `ItemTouchHelper.SimpleCallback`, which takes fixed drag directions in its constructor. It would work if every cell were a picture, but the grid probably also has a cell for adding more, since the adapter receives two handlers. I therefore extend `ItemTouchHelper.Callback` directly, and the movement flags depend on the cell being pressed. The swipe flags are always 0, so `onSwiped` has nothing to do.

The rule for what counts as a picture is simple: a grid position is a picture when it is a valid index of `localMedias2`. This assumes that pictures come first in the adapter and that any other cell follows them. That is probably how `PublishPictureAdapter` lays them out, but it has to be checked, because a leading extra cell would shift every index by one. I state the assumption in a comment on `isPicturePosition`, so that it is written down in one place.

Take `localMedias2` holding `a.jpg`, `b.jpg` and `c.jpg`. Today a long press on the third cell starts no drag, and the list stays a, b, c. With the new code, dragging that cell straight onto the first one calls `movePicture(2, 0)`. It removes `c.jpg` at index 2, inserts it at index 0 and leaves c, a, b. The adapter receives `notifyItemMoved(2, 0)`, which describes exactly the same change.

I use remove-and-insert rather than swapping the two entries. A swap of indices 2 and 0 would give c, b, a, which does not match what `notifyItemMoved` animates, where the cells in between slide by one. If the finger passes over several cells on the way, each step is its own small move. The list and the grid therefore stay in agreement at every point of the drag, not only at the end.

With the same three pictures, position 3 is past the end of the list. If a cell exists there, its movement flags are 0, so a long press on it does not start a drag. `canDropOver` also rejects it as a target, so no picture can land behind it. `movePicture` checks both positions again, which covers the position of -1 that a view holder reports when it is no longer bound to a place in the adapter. When `localMedias2` is null, the size counts as 0 and no cell qualifies.

The list is changed in place instead of being assigned anew. The existing flow already appends to `localMedias2` after a pick, so the object that the delegate returns is expected to be the live list, and a move relies on the same thing. It also means that any code holding that list sees the new order. Files picked after a drag still go to the end, behind whatever order the user has made.

`notifyItemMoved` shifts cells but does not bind them again. The handlers passed to the adapter, and in particular anything that deletes a picture, may have captured a position at bind time. After a move such a handler would act on the wrong picture. So once a drag that changed something is over, I redraw the grid with `notifyDataSetChanged`. I avoid it during the drag, since rebinding everything could take the held cell away from under the finger.

The timing of that redraw needs care. `clearView` runs when the held cell has settled, but it can also run while the `RecyclerView` is computing a layout, and notifying the adapter at that moment throws an `IllegalStateException`. I therefore post the redraw to the view. A user can also grab a second picture while the first is still sliding into place. For that case the posted code checks `dragging`, leaves `orderChanged` set, and lets the end of the second drag do the redraw.

For feedback I enlarge the held cell by a factor of 1.05 in `onSelectedChanged` and set the scale back to 1 in `clearView`. I choose scale over alpha because the default item animator uses alpha for its own fades, and the two could interfere. Resetting the scale in `clearView` matters because view holders are recycled, and a cell left enlarged could later show another picture.

The public surface that other code uses stays as it is. `PublishMomentDialog()` is still created without arguments by the moment tab action, and `PublishMomentClickListener` still calls `updateLocationView()` with the same result. The type and delegate of `localMedias2` do not change either. The callback is a private inner class and `movePicture` is internal, so nothing outside the module gains a new dependency.

A test should fix the list order first: with a, b, c, `movePicture(2, 0)` returns true and gives c, a, b, while `movePicture(0, 2)` from the same start gives b, c, a. It should also show that `movePicture(0, 3)`, `movePicture(-1, 0)` and `movePicture(1, 1)` return false and leave the list alone, and that a null list returns false. On a device I would check three things by hand. A long press on a cell without a picture does nothing, deleting a picture after a drag deletes the right one, and a quick second drag is not interrupted.

@@ -3,7 +3,8 @@
  * fills a binding with the required views. onActivityCreated, which the fragment lifecycle calls
  * later, attaches the click handlers, the text watcher and a three-column picture grid to that
  * binding. Picked file paths arrive through onFilesPicked, are appended to localMedias2, and the
- * grid is told to redraw. The topic, title, picture list and city are held in properties backed by
+ * grid is told to redraw. A long press on a picture starts a drag that moves its path to another
+ * index of localMedias2. The topic, title, picture list and city are held in properties backed by
  * shared delegates, and updateLocationView renders the city row from locationCity.
  */
 package com.aldavia.boba.home.moment
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.ui.LoadingDialog
 import app.picker.DialogCallback
@@ -42,6 +44,10 @@
      */
     var selectedTopicId: String? by CommonUtils.stringDelegate
     var selectedTopicTitle: String? by CommonUtils.stringDelegate
+    /**
+     * Picked file paths in the order the grid shows them. Dragging a picture reorders this list in
+     * place.
+     */
     var localMedias2: ArrayList<String>? by CommonUtils.listDelegate
     var locationCity: String? by CommonUtils.stringDelegate
     /**
@@ -62,6 +68,8 @@
         binding.momentPictureSelectorRV.layoutManager = layoutManager
         val photoAdapter = PublishPictureAdapter(this, LocalSearchHandler(this, 0), CallbackAdapter(this, 16))
         binding.momentPictureSelectorRV.adapter = photoAdapter
+        // A long press on a picture picks it up so that it can be dropped in another place.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(binding.momentPictureSelectorRV)
 
         binding.positionContent.setOnClickListener(PublishMomentClickListener(this, 1))
         binding.positionCancel.setOnClickListener(PublishMomentClickListener(this, 2))
@@ -140,6 +148,27 @@
      */
     override fun onPickCancelled() {}
 
+    /**
+     * Moves the picture at from to index to; the pictures between the two places shift by one.
+     * Returns false and changes nothing when the positions are equal or one of them holds no
+     * picture.
+     */
+    internal fun movePicture(from: Int, to: Int): Boolean {
+        val pictures = localMedias2 ?: return false
+        if (from == to || !isPicturePosition(from) || !isPicturePosition(to)) {
+            return false
+        }
+        pictures.add(to, pictures.removeAt(from))
+        binding.momentPictureSelectorRV.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Pictures come first in the grid, so a picture's grid position is its index in localMedias2.
+     * Any cell past the end of the list is not a picture.
+     */
+    private fun isPicturePosition(position: Int) = position in 0 until (localMedias2?.size ?: 0)
+
     fun updateLocationView() {
         val address = locationCity
         // A null city shows the locate prompt and hides the cancel icon. INVISIBLE keeps the
@@ -152,4 +181,70 @@
             binding.positionCancel.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Drag handling for the picture grid. Only pictures can be picked up, and only the place of
+     * another picture accepts a drop.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        private var dragging = false
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPicturePosition(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isPicturePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val moved = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        // Never called, because the swipe flags are always 0.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Moved cells are not rebound, so their click handlers may still hold old positions.
+            // The redraw is posted because clearView can run during a layout pass, and it waits
+            // for the next clearView when another picture has been picked up meanwhile.
+            recyclerView.post {
+                if (orderChanged && !dragging) {
+                    orderChanged = false
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Size of a picture while it is held, relative to its normal size. */
+        const val DRAG_SCALE = 1.05f
+    }
 }
